Loan amounts that are whole rupees once rounded to paise still show decimals when the raw value is slightly off: 1499.999 reads ₹1,500.00, while 1500.0 reads ₹1,500. Equal displayed amounts should read the same. Other amounts, including missing ones, should read as they do today.

formatCurrency picks between two patterns: whole amounts are shown without decimals and all others with two. It makes that choice by testing `amount % 1.0 == 0.0` on the raw Double, but the number the user sees has been rounded to two places by `%,.2f`. The test and the display therefore work on different values. Any fractional amount within half a paisa of a whole rupee fails the test and is then rounded to that whole rupee, with `.00` after it. Interest and late fees are probably computed values, so a small residue in a Double is quite plausible.

I want to round once and let both the test and the display use the result. A tolerance around the modulo would be smaller, but it would put a second rounding rule beside the formatter's, and the two could disagree near the boundary. Multiplying by 100 and calling a rounding function has a similar flaw, because the product can land just under a half. `BigDecimal.valueOf` starts from the Double's decimal text, and `setScale(2, RoundingMode.HALF_UP)` should match the rounding the formatter already applies, so fractional amounts should keep their text.

With comma grouping, 1499.999 leaves a remainder of 0.999 today and gives `₹1,500.00`; after the change it rounds to 1500.00, has no fractional part and gives `₹1,500`. Likewise 0.004 gives `₹0.00` now and `₹0` afterwards, while 1249.5 stays at `₹1,249.50`. A tiny negative such as -0.001 also becomes `₹0`, so it loses its stray minus sign.

The null case returns before any of this and is unaffected. NaN and the infinities need care, because `BigDecimal.valueOf` throws for them whereas the present code formats them, so they have to go straight to the two-decimal pattern. RepaymentStateHandler fills the loan, interest, repayment and late fee texts through `formatAmount`, which probably delegates here, so those fields should pick up the correction without changes of their own. A test should pin values on both sides of a whole rupee, an ordinary fraction, an exact whole amount, null and NaN, with the default locale fixed because grouping depends on it.

@@ -55,6 +55,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -306,13 +308,20 @@
         @JvmField
         val INITIAL_VALUE = 0
 
+        /**
+         * Rounds to two decimals first and only then decides whether to show them, so 1499.999
+         * and 1500.0 read the same. Decimals appear only when the rounded amount has a fraction.
+         */
         @JvmStatic
         fun formatCurrency(amount: Double?): String {
             if (amount == null) return "₹0"
-            return if (amount % 1.0 == 0.0) {
-                String.format(Locale.getDefault(), "₹%,d", amount.toLong())
+            // BigDecimal cannot hold NaN or an infinity, so these are formatted without rounding.
+            if (!amount.isFinite()) return String.format(Locale.getDefault(), "₹%,.2f", amount)
+            val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+            return if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+                String.format(Locale.getDefault(), "₹%,d", rounded.toDouble().toLong())
             } else {
-                String.format(Locale.getDefault(), "₹%,.2f", amount)
+                String.format(Locale.getDefault(), "₹%,.2f", rounded)
             }
         }
 
